Saving a user from the user form sends the username and full name exactly as typed. A stray space before or after a username creates an account that looks identical to another in lists but needs the spaces to log in. A full name with doubled or trailing spaces is stored that way too. A username or full name made only of spaces is saved as a real user. Surrounding whitespace should be dropped from both fields and repeated inner spaces in the full name reduced to one. A submission whose username or full name is blank after that cleanup should not be saved.

When the arity is 0, this lambda is the save action of the user form. The caller builds it as `new RouteLambda(0, userManagementViewModel, showUserForm)`. The four arguments are cast straight to username, full name, role and PIN. A `StateLambda(2, dialogState)` is built, and all of them go into an `androidx.lifecycle.i0_2` that is launched on the view model's `viewModelScope` through `ad.a0_2.x`. The strings are never touched between the cast and the launch. Whatever the text fields held is what the view model receives.

That causes two problems. First, usernames are compared character for character wherever they are looked up. "alice" and "alice " are therefore two different users that render the same, and the second one can only log in if the trailing space is typed again. A trailing space from an on-screen keyboard's autocomplete is enough to trigger this. Second, the form probably only checks that a field is non-empty. A string of spaces passes that check, so a user with a blank username or blank full name can be created.

For example, take first = "  alice " and second = " Alice   Smith\t". Today the view model gets "  alice " and " Alice   Smith\t" unchanged. With the fix it gets "alice" and "Alice Smith". With first = "   " and any full name, today a launch happens with a three-space username. With the fix the branch breaks before anything is launched and the lambda still returns `Unit.INSTANCE`.

The cleanup belongs here rather than in the view model, because this is the single point where the form's raw input becomes a save request. It also leaves `UserManagementViewModel` unchanged for any other path that might already pass clean values. The callers do not change: `PrinterSettingsScreens` still constructs the lambda with the same three arguments and calls it with four, and `invoke` keeps its signature.

I treat the two fields differently on purpose. The username only loses surrounding whitespace. Inner characters are left alone, because rewriting the inside of an identifier could make a new entry differ from how existing users were stored. A full name is display text, so collapsing a run of spaces or tabs inside it into a single space is safe and gives consistent lists. I do not lower-case the username. Existing accounts may have mixed case, and folding case on save could make a new user unreachable under the name the existing data uses.

`String.trim` only removes characters at or below U+0020. A non-breaking space pasted from elsewhere would survive it and cause the same look-alike problem. I therefore write a small `isSpacing` test that accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers U+00A0. Two static helpers use it. `trimSpacing` walks in from both ends with indices and returns the substring. `collapseSpacing` trims first, then copies characters and replaces each run of spacing with one ' '. Both use only the standard library, so no new imports are needed.

For a blank result, the branch breaks out of the switch before creating `onDone` or launching. This means `StateLambda` is never built and the dialog-state callback never fires. The form probably stays open with the user's entry, which is better than closing it as if the save had worked. I considered calling `onDone` anyway, but that would hide the rejection. I also considered throwing, but this lambda runs from a click handler, so an exception would crash the screen. The PIN is passed on exactly as before. Its rules are outside this cleanup, and changing how it is handled could affect existing logins.

The comment before the launch says the `i0_2` instance "gets every argument plus onDone", which will be misleading once two of those arguments are cleaned. I reword it to say it gets the normalized username and full name with the role, PIN and `onDone`. The class comment at the top also describes arity 0, so it needs a sentence on the stripping, the collapsing and the early stop when a field is blank. The arity-1 branch and its comments stay as they are, since that code does not change.

The edge cases are the ones that drive the design. An empty string passes through `trimSpacing` as "" and is rejected. A string that is only tabs and non-breaking spaces trims to "" and is rejected. A single-character name such as "x" is unchanged. A full name with a newline in the middle, such as "Ann\nLee", becomes "Ann Lee", because `isWhitespace` accepts '\n'. Null is not a case to handle, since these values come from non-null form state, though the cast itself would let a null through.

A test should invoke a `RouteLambda(0, …)` with a fake view model and check several things. "  bob  " and " Bob  Jones " must reach the launched work as "bob" and "Bob Jones". A username of "\u00A0\u00A0" must cause no launch and must still return `Unit.INSTANCE`. Internal spacing in a username such as "a b" must be left intact. A separate case should confirm that arity 1 still shows the transaction log exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two four-argument actions picked by arity, returning Unit from both. Arity 0 takes
- * username, full name, role and PIN from the arguments. It starts work on the user-management view
+ * username, full name, role and PIN from the arguments. Surrounding whitespace is stripped from the
+ * username and full name, and runs of inner whitespace in the full name shrink to one space; if
+ * either is then empty nothing is started. Otherwise it starts work on the user-management view
  * model, passing a StateLambda built over the captured dialog state. Any other arity reads the
  * composer from the third argument, obtains a TransactionLogViewModel and shows the transaction
  * log screen inside the captured inner padding.
@@ -39,14 +41,19 @@
                 {
                     UserManagementViewModel viewModel = (UserManagementViewModel) this.$viewModel;
                     q2.v0_2 dialogState = (q2.v0_2) this.$capture;
-                    String username = (String) first;
-                    String fullName = (String) second;
+                    String username = trimSpacing((String) first);
+                    String fullName = collapseSpacing((String) second);
                     UserRole role = (UserRole) third;
                     String pin = (String) fourth;
+                    // A username or full name that is empty once spacing is removed cannot
+                    // identify a user, so the submission is dropped and nothing is launched.
+                    if (username.isEmpty() || fullName.isEmpty()) {
+                        break;
+                    }
                     StateLambda onDone = new StateLambda(2, dialogState);
-                    // The i0_2 instance gets every argument plus onDone and is handed to ad.a0_2.x
-                    // together with the view model's viewModelScope. The branch then breaks at
-                    // once.
+                    // The i0_2 instance gets the normalized username and full name, the role, the
+                    // PIN and onDone, and is handed to ad.a0_2.x together with the view model's
+                    // viewModelScope. The branch then breaks at once.
                     ad.a0_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null,
                             new androidx.lifecycle.i0_2(viewModel, username, fullName, role, pin, onDone, null), 3);
                     break;
@@ -90,4 +97,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats non-breaking and other Unicode space characters as whitespace too, since
+     * Character.isWhitespace alone does not.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Returns value without any leading or trailing spacing; inner characters are kept. */
+    private static String trimSpacing(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** Trims value and replaces each inner run of spacing with a single space. */
+    private static String collapseSpacing(String value) {
+        String trimmed = trimSpacing(value);
+        StringBuilder out = new StringBuilder(trimmed.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isSpacing(c)) {
+                if (!previousWasSpace) {
+                    out.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                out.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return out.toString();
+    }
 }
